Fragments built on the base fragment can load their data only once, and there is no supported way to ask for a fresh load later, for example after a pull-to-refresh or after the user edits something elsewhere. Lazy loading also only follows the user-visible hint. A fragment that is added hidden and later shown with a FragmentTransaction loads as soon as its view exists, even though nobody can see it. The base fragment should let subclasses ask for a reload. That reload should run right away when the fragment is on screen, or else the next time it becomes visible. Hidden fragments should wait until they are shown before loading.

Today the base class owns one flag, loadPending. It starts out true and is cleared just before the single loadData call. That call happens in one of two places. One is onViewCreated, when the user-visible hint is already true. The other is setUserVisibleHint(true), when rootView already exists. Nothing ever sets the flag back to true, as the comment on the field says. So once a fragment has loaded, the only way to load again is for a subclass to call loadData itself. Doing that skips the visibility check, so a fragment sitting off screen would hit the network or database for nothing.

The second gap comes from relying only on getUserVisibleHint(). That hint defaults to true and only changes when a pager adapter drives it. A fragment managed with FragmentTransaction hide and show never sees the hint change. In onViewCreated the check passes at once, so a hidden fragment loads its data immediately. When it is later shown, nothing happens, because onHiddenChanged is not overridden.

I want one rule for "should I load now", kept in one place. The duplicated conditions make the point. onViewCreated tests loadPending and the hint. setUserVisibleHint tests the hint, rootView and loadPending, joined with a non-short-circuit &. That & happens to give the right result for booleans, but it reads like a slip. I will add a private tryLoad that loads only when loadPending is set and the fragment is visible for loading. It clears the flag before calling loadData, as now. Visible for loading means three things: rootView is not null, the hint is true, and isHidden() is false. I will expose that test as a public isVisibleForLoad so subclasses can ask the same question before doing visible-only work. onViewCreated and setUserVisibleHint(true) will both call tryLoad, and so will a new onHiddenChanged override when hidden turns false.

For reloading I will add a public requestReload. It sets loadPending back to true and calls tryLoad. If the fragment is on screen, loadData runs immediately. If not, the flag stays set, and whichever of the three entry points next finds the fragment visible performs the load. Several requests made while out of sight collapse into one load, which is what a refresh wants. I considered a reload that always calls loadData directly, but that brings back the wasted off-screen work. I also considered resetting loadPending in onDestroyView. That would force a reload every time the view is recreated, even though rootView is deliberately kept and reused, and the data behind it is still valid.

Two examples. A fragment is added hidden, with the hint at its default of true. Today onViewCreated sees loadPending true and the hint true, so loadData runs while the fragment is hidden. When it is later shown, nothing more happens. With the new rule, onViewCreated finds isHidden() true, so it skips the load and loadPending stays true. When it is shown, onHiddenChanged(false) calls tryLoad, and loadData runs once. In the second example, a pager fragment has already loaded and is swiped away, so its hint is false. A subclass calls requestReload. loadPending becomes true but no load happens. When the user swipes back, setUserVisibleHint(true) finds rootView set and the flag set, and loadData runs.

Some edge cases. setUserVisibleHint can be called before the fragment is attached. In that state rootView is still null, so tryLoad does nothing and the later onViewCreated handles the load, as now. In onViewCreated, rootView is already set, because onCreateView assigns it before returning. Subclasses probably do not replace onCreateView, so the check behaves as before on that path. A subclass that overrides setUserVisibleHint and calls super still gets the load from the base class. afterLoad keeps running on every view creation, independent of whether loadData ran.

The one change a caller can notice is for hidden fragments: their first load moves from view creation to the moment they are shown. Any screen that relied on a hidden fragment preloading would have to call requestReload or show the fragment. I expect few, if any, do. Pager fragments behave exactly as before, because for them isHidden() is always false. Subclasses that overrode nothing about loading see no difference. The comment on loadPending becomes false once requestReload exists, so I will rewrite it to describe the flag as "a load is owed". The comments in onViewCreated and setUserVisibleHint stay accurate in substance and only need slight rewording.

A test should cover a few behaviours. A fragment added hidden does not call loadData until it is shown, then calls it exactly once. requestReload on a visible fragment calls loadData again immediately. requestReload on an invisible fragment defers the call until setUserVisibleHint(true) or onHiddenChanged(false). Two requests while invisible still produce a single call. setUserVisibleHint(true) before the view exists still results in exactly one load at onViewCreated.

isLazyLoad and the LoadingHelper callback are untouched. The new helper should not silently start giving isLazyLoad a meaning some subclass might not expect.

@@ -20,7 +20,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Cleared just before the single loadData call and never set back to true here.
+     * True while a loadData call is owed. Cleared just before each loadData call and set again by
+     * requestReload, so a reload asked for while the fragment is out of sight runs once it shows.
      */
     public boolean loadPending = true;
     public View rootView;
@@ -60,12 +61,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Handles the case where the fragment was already marked visible before its view was
-        // created.
-        if (loadPending && getUserVisibleHint()) {
-            loadPending = false;
-            loadData();
-        }
+        // Handles the case where the fragment was already visible before its view was created.
+        tryLoad();
         // afterLoad runs on every view creation, even when loadData is skipped.
         afterLoad();
     }
@@ -74,7 +71,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Handles the other order: the view already exists and the fragment becomes visible later.
-        if (isVisibleToUser && rootView != null & loadPending) {
+        if (isVisibleToUser) {
+            tryLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction hide/show never get a visibility hint, so
+        // showing one again is the moment to run a load it still owes.
+        if (!hidden) {
+            tryLoad();
+        }
+    }
+
+    /**
+     * Asks for loadData to run again. It runs now if the fragment is on screen, otherwise the
+     * next time it becomes visible. Several requests while out of sight collapse into one load.
+     */
+    public void requestReload() {
+        loadPending = true;
+        tryLoad();
+    }
+
+    /**
+     * True when the view exists, the fragment is marked visible to the user and it is not hidden.
+     */
+    public boolean isVisibleForLoad() {
+        return rootView != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLoad() {
+        if (loadPending && isVisibleForLoad()) {
             loadPending = false;
             loadData();
         }
